The three query-order calls each ask the server once for an order's state and return whatever it says at that moment. Right after a payment the server may not have settled the order yet, so a caller that needs the final state has to build its own repeat loop around the call. Please offer a way to wait for an order's result on all three query endpoints. The caller decides how many queries are allowed, how long to pause between them and which answer counts as final, and receives only the last answer. The existing single queries must keep working as they do now.

The interface has three calls that ask about an order: aliPayQueryOrder, weiXinPayQueryOrder and weiXinPayQueryOrderTao. Each takes a TtRequestBody and returns an Observable of ResponseBean<DataBean>. One subscription sends one POST, emits one answer and completes. That suits a manual refresh, but not the moment straight after a payment. The server probably learns of a payment through a separate notification, so the first query can easily arrive too early and return an unsettled state.

Nothing in the present declarations helps with that. Helper forwards each of the three calls unchanged, so the repetition has to live in whichever screen started the payment. Each such screen then has to get the pause, the upper limit and the cancellation right by itself. The need is the same for all three endpoints, so I want to solve it once, next to the calls it repeats.

The obvious place would be a method with a body inside RequestApi, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. With the usual Kotlin compilation, an interface method with a body still reaches the proxy as an abstract method, and Retrofit rejects it because it has no annotation. Top-level extension functions avoid this, because Retrofit never sees them and the set of declared endpoints stays as it is. I also want to record that rule in the KDoc of the interface, since the next person will be tempted in the same way.

I prefer three public functions, awaitAliPayOrder, awaitWeiXinPayOrder and awaitWeiXinPayOrderTao, over one function with a channel argument. The interface already has one method per endpoint, and the two WeiXinPayQueryOrder paths differ only in their prefix, so picking the wrong one is an easy mistake. Matching names keep the pairing clear, and they let Helper forward to them in its usual style later. The shared logic sits in one private extension, pollUntil.

The decision about what counts as final has to come from the caller. DataBean and ResponseBean are defined elsewhere, and I do not want to guess which field or code means that an order is settled. The two payment services may well report that differently. A function from ResponseBean<DataBean> to Boolean leaves that knowledge where it belongs and keeps this code free of status values. The number of queries and the pause are required arguments for a similar reason: I have no basis for choosing a default.

For the repetition itself, repeatWhen with a delay fits better than Observable.interval. An interval ticks regardless of how long a request takes, so a slow answer could overlap with the next query or pile up behind it. With repeatWhen the pause starts only when the previous query has completed, so at most one request per subscription is in flight. Resubscribing is what sends the next request. Retrofit's RxJava adapter clones the call on each subscription, so the same Observable can be used again. The request body is reused as well, which is probably harmless for a TtRequestBody, but it is worth confirming that it can be written more than once.

The thread matters. The delay operator uses the computation scheduler unless told otherwise, and repeatWhen resubscribes on the thread that delivers the signal. If the adapter is the synchronous one, every query after the first would then block a computation thread during network I/O. I therefore pass Schedulers.io() to delay. The first query still runs wherever the caller subscribes, exactly as with a single query, so callers keep their usual subscribeOn and observeOn.

The order of the remaining operators sets the result. take limits the number of answers, takeUntil stops after the first answer that isFinished accepts, and takeLast(1) passes on only the final one. Both stopping operators dispose the source as soon as the deciding answer arrives, so no pause follows the last query. The subscriber gets one item and then completion, which is the same shape as a single query. That item may still be unsettled when the limit is reached, so the caller has to look at it instead of assuming success.

Take an order that becomes final on the third query, with maxQueries 5 and intervalSeconds 2. Today aliPayQueryOrder emits the first, unsettled answer and completes. awaitAliPayOrder sends a query, waits two seconds, sends the second, waits two more seconds, sends the third and emits only that third answer. If the order never settles, it sends five queries with four pauses between them, eight seconds of waiting plus the request times, and emits the fifth answer.

A maxQueries of 0 makes no sense, because take(0) would complete without any answer and the caller could not tell why. I reject zero and negative values with require, which throws an IllegalArgumentException when the function is called and before any request is sent. A value of 1 behaves like the plain query. An error from any query ends the wait and reaches the subscriber, just as it does for a single call. I do not swallow failures, since hiding them would make a lost connection look like a slow payment.

Cancellation comes with the chain: disposing the subscription during a pause stops the timer, and disposing it during a request cancels that request. Each new subscription starts counting from zero, so a retry by the caller gets the full number of queries again. The three existing methods keep their signatures and annotations, so what Helper calls today is unaffected. Helper will need forwarding methods of its own before screens that go through it can use the waiting variants, and that can follow separately.

Tests should use a fake RequestApi that returns a deferred Observable and counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down that a final first answer causes exactly one query, that the third answer alone is emitted in the example above, and that an order which never settles stops at maxQueries with the last answer. They should also check that an error ends the wait, that maxQueries 0 throws, and that each function reaches its own query method, because the two weiXin variants are easy to swap.

@@ -5,7 +5,9 @@
  * Authorization header. The query-order calls omit the token, changeVip sends only a monthCode
  * query parameter, and rechargeVipPrice and invitationReward send no body. Results mostly come
  * wrapped in ResponseBean; changeVip and weiXinPayCreate instead deserialize straight into
- * PublishBean and WeChatOrderBean.
+ * PublishBean and WeChatOrderBean. The await functions below the interface repeat a query-order
+ * call with a pause in between until the caller accepts the answer or the allowed number of
+ * queries is used up.
  */
 package com.taotao.risunjan.wallet.network
 
@@ -22,6 +24,10 @@
 import com.ycbjie.library.network.bean.WeChatOrderBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -34,6 +40,9 @@
  * AppConfig.getAppUrl() contains a path segment. The two WeiXinPayQueryOrder paths differ only in
  * their api/VipPay or api/Pay prefix. Retrofit sends the token string unchanged in the
  * Authorization header, so any prefix the server expects must already be part of it.
+ *
+ * Retrofit implements the members through a proxy and needs an HTTP annotation on each of them, so
+ * behaviour built from several requests belongs in extension functions below the interface.
  */
 interface RequestApi {
 
@@ -62,14 +71,17 @@
     fun weiXinPayCreate(@Body body: TtRequestBody,@Header("Authorization") token: String): Observable<WeChatOrderBean>
 
     //查询支付宝状态  /api/Pay/AliPayQueryOrder
+    //只查询一次，需要等待支付结果时使用 awaitAliPayOrder
     @POST("api/Pay/AliPayQueryOrder")
     fun aliPayQueryOrder(@Body body: TtRequestBody): Observable<ResponseBean<DataBean>>
 
     //查询微信支付和vip会员金币接口
+    //只查询一次，需要等待支付结果时使用 awaitWeiXinPayOrder
     @POST("api/VipPay/WeiXinPayQueryOrder")
     fun weiXinPayQueryOrder(@Body body: TtRequestBody): Observable<ResponseBean<DataBean>>
 
     //淘淘金币微信充值查询接口
+    //只查询一次，需要等待支付结果时使用 awaitWeiXinPayOrderTao
     @POST("api/Pay/WeiXinPayQueryOrder")
     fun weiXinPayQueryOrderTao(@Body body: TtRequestBody): Observable<ResponseBean<DataBean>>
 
@@ -109,3 +121,53 @@
     fun invitationReward(): Observable<ResponseBean<List<RewardBean>>>
 
 }
+
+/**
+ * 等待支付宝订单结果，重复调用 aliPayQueryOrder，只发射最后一次查询的结果
+ * @param maxQueries 最多查询次数，包含第一次，必须大于0
+ * @param intervalSeconds 一次查询完成后到下一次查询的间隔秒数
+ * @param isFinished 返回true表示结果已确定，停止查询
+ */
+fun RequestApi.awaitAliPayOrder(
+        body: TtRequestBody,
+        maxQueries: Int,
+        intervalSeconds: Long,
+        isFinished: (ResponseBean<DataBean>) -> Boolean
+): Observable<ResponseBean<DataBean>> =
+        aliPayQueryOrder(body).pollUntil(maxQueries, intervalSeconds, isFinished)
+
+/**
+ * 等待微信vip订单结果，重复调用 weiXinPayQueryOrder，参数同 awaitAliPayOrder
+ */
+fun RequestApi.awaitWeiXinPayOrder(
+        body: TtRequestBody,
+        maxQueries: Int,
+        intervalSeconds: Long,
+        isFinished: (ResponseBean<DataBean>) -> Boolean
+): Observable<ResponseBean<DataBean>> =
+        weiXinPayQueryOrder(body).pollUntil(maxQueries, intervalSeconds, isFinished)
+
+/**
+ * 等待微信金币充值订单结果，重复调用 weiXinPayQueryOrderTao，参数同 awaitAliPayOrder
+ */
+fun RequestApi.awaitWeiXinPayOrderTao(
+        body: TtRequestBody,
+        maxQueries: Int,
+        intervalSeconds: Long,
+        isFinished: (ResponseBean<DataBean>) -> Boolean
+): Observable<ResponseBean<DataBean>> =
+        weiXinPayQueryOrderTao(body).pollUntil(maxQueries, intervalSeconds, isFinished)
+
+//每次重新订阅都会发出一次新请求，间隔在io线程上计时，避免后续请求占用computation线程
+private fun Observable<ResponseBean<DataBean>>.pollUntil(
+        maxQueries: Int,
+        intervalSeconds: Long,
+        isFinished: (ResponseBean<DataBean>) -> Boolean
+): Observable<ResponseBean<DataBean>> {
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return this
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxQueries.toLong())
+            .takeUntil(Predicate<ResponseBean<DataBean>> { isFinished(it) })
+            .takeLast(1)
+}
